Every compressed stream written for sorting uses the fastest deflate setting, and callers have no way to pick another. A sort whose temporary files are large, on a slow or nearly full disk, could gain from stronger compression. A throughput-bound sort may want no compression work at all while keeping the same compressed file handling. Writers should be able to choose the compression level per stream. Existing callers must keep today's fast default. A bad level must be rejected before the target file is opened or truncated. Reading back must keep working whatever level was used.

Today both output factories build their compressed stacks with a hard-coded `new Deflater(Deflater.BEST_SPEED)`. Nothing in the signatures lets a caller influence that. The class comment repeats the choice ("optionally compressing with a BEST_SPEED Deflater"), so the speed-over-size trade-off is fixed for every sort in the program. That is a reasonable default for merge passes that rewrite data many times. It is still a policy the factory imposes, not one the sorter can tune.

The read side is already level-agnostic. `getDataInputStream` and `getObjectInputStream` wrap the file in an `InflaterInputStream` with a default inflater. Deflate output at any level, including level 0 stored blocks, inflates the same way. So the option only needs to exist on the write side, and the stored format stays the same kind of deflate stream it is today. The rule that a file must be read with the same `useCompressedStream` flag still holds unchanged.

Callers currently use the two-argument `getDataOutputStream(file, flag)` from the row sorter and the merge sort. Those signatures have to keep compiling and keep producing BEST_SPEED output. I will keep them and have them delegate to new three-argument overloads, passing a public constant equal to `Deflater.BEST_SPEED`. A public constant lets a caller that forwards a configured level fall back to exactly what the plain overload uses, without repeating the literal. The same pair of overloads goes on `getObjectOutputStream`, since the class offers both stream kinds and the option would be odd on only one.

One alternative the code suggests is a static setter for a factory-wide level. I reject it. It is global mutable state shared by every concurrent sort, and two jobs with different needs would race on it. A per-call parameter keeps the choice with whoever opens the file.

The real edge case is an invalid level. `new Deflater(level)` rejects values outside 0 to 9 other than `Deflater.DEFAULT_COMPRESSION` with an IllegalArgumentException. Look at the evaluation order in the current expression: the constructor arguments run left to right. The `FileOutputStream` is created, which opens and truncates the file, before the `Deflater` constructor is even called. Handing a user-supplied level straight into that expression would leak an open file handle and destroy whatever the file held whenever the level was wrong. So I validate the level in a small private check at the top of each level-taking overload, before any stream is built. The message names the rejected value.

I will check the level even when `useCompressedStream` is false. A misconfigured level then fails early and consistently, instead of only surfacing the first time compression is switched on. Apart from that check the level is ignored for plain streams, and the javadoc will say so.

The two compressed constructions differ only in the outer wrapper. I will pull the shared `DeflaterOutputStream` over `BufferedOutputStream` over `FileOutputStream` into one private helper that takes the level, so the ordering stays identical in both places. The existing comment about deflating before buffering and needing close to finish the deflater stays true and stays with the data stream. The comment that the ObjectOutputStream constructor writes its header also remains accurate, because the header still goes through the compressed stack as before.

Some examples. Today a call with (file, true) writes BEST_SPEED deflate data. Under the new lines the same call delegates with level 1, which is `Deflater.BEST_SPEED`, and writes identical output. A call with (file, true, 9) writes a deflate stream compressed at BEST_COMPRESSION, usually smaller and slower to produce. `getDataInputStream(file, true)` reads it back unchanged. A call with (file, true, 12) throws IllegalArgumentException("Invalid compression level: 12") before `new FileOutputStream(file)` runs, so an existing file at that path keeps its contents. A call with (file, false, -1) is accepted, because -1 is `Deflater.DEFAULT_COMPRESSION`, and it writes a plain buffered stream exactly as today.

The header comment becomes false once the level is selectable, so I will reword it. It should say the level defaults to BEST_SPEED and can be chosen per stream, and that reading needs no level. I will also add a one-line note in `getDataInputStream` so nobody later adds a level parameter to the readers by symmetry.

A test should pin several things down. The two-argument overloads still round-trip data through the matching readers. A stream written at levels 0, 9 and DEFAULT_COMPRESSION reads back byte-for-byte through `getDataInputStream`, and an object stream written that way reads back through `getObjectInputStream`. An out-of-range level such as 10 or -2 throws IllegalArgumentException and leaves a pre-existing file's length unchanged.

Nothing else in the class needs to move. `silentClose` and the input factories keep their behaviour, and no caller has to change.

@@ -1,6 +1,8 @@
 /*
- * Opens buffered data or object streams on a file, optionally compressing with a BEST_SPEED
- * Deflater on write and inflating on read. A file must be read with the same useCompressedStream
+ * Opens buffered data or object streams on a file, optionally compressing with a Deflater on
+ * write and inflating on read. The compression level defaults to BEST_SPEED and can be chosen per
+ * stream; the read side needs no level because inflating works the same for every level. A file
+ * must be read with the same useCompressedStream
  * flag and the same stream kind it was written with, since compressed and plain bytes are not
  * interchangeable. silentClose handles either direction for cleanup paths, ignoring null and
  * swallowing IOException.
@@ -26,29 +28,67 @@
 
 public class StreamFactory {
 
+    /** Compression level used by the output overloads that take no level. */
+    public static final int DEFAULT_COMPRESSION_LEVEL = Deflater.BEST_SPEED;
+
     public static DataOutputStream getDataOutputStream(File file, boolean useCompressedStream)
             throws FileNotFoundException, IOException {
+        return getDataOutputStream(file, useCompressedStream, DEFAULT_COMPRESSION_LEVEL);
+    }
+
+    /**
+     * Like getDataOutputStream(File, boolean) but compresses at the given Deflater level, 0 to 9 or
+     * Deflater.DEFAULT_COMPRESSION. The level is checked before the file is opened, so an invalid
+     * level leaves an existing file untouched. It is still checked, but otherwise ignored, when
+     * useCompressedStream is false.
+     */
+    public static DataOutputStream getDataOutputStream(File file, boolean useCompressedStream,
+            int compressionLevel) throws FileNotFoundException, IOException {
+        checkCompressionLevel(compressionLevel);
         // Data is deflated before buffering; closing the returned stream finishes the deflater,
         // without which the last compressed block never reaches the file.
-        DataOutputStream dos = useCompressedStream ? (new DataOutputStream(new DeflaterOutputStream(
-                        new BufferedOutputStream(new FileOutputStream(file)), new Deflater(
-                                Deflater.BEST_SPEED))))
+        DataOutputStream dos = useCompressedStream ? new DataOutputStream(openCompressedOutput(
+                file, compressionLevel))
                 : new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
         return dos;
     }
 
     public static ObjectOutputStream getObjectOutputStream(File file, boolean useCompressedStream)
             throws FileNotFoundException, IOException {
+        return getObjectOutputStream(file, useCompressedStream, DEFAULT_COMPRESSION_LEVEL);
+    }
+
+    /**
+     * Like getObjectOutputStream(File, boolean) but compresses at the given Deflater level, with
+     * the same validation as getDataOutputStream(File, boolean, int).
+     */
+    public static ObjectOutputStream getObjectOutputStream(File file, boolean useCompressedStream,
+            int compressionLevel) throws FileNotFoundException, IOException {
+        checkCompressionLevel(compressionLevel);
         // ObjectOutputStream writes its stream header into the stack while being constructed.
-        ObjectOutputStream oos = useCompressedStream ? (new ObjectOutputStream(
-                new DeflaterOutputStream(new BufferedOutputStream(new FileOutputStream(file)),
-                        new Deflater(Deflater.BEST_SPEED)))) : new ObjectOutputStream(
+        ObjectOutputStream oos = useCompressedStream ? new ObjectOutputStream(openCompressedOutput(
+                file, compressionLevel)) : new ObjectOutputStream(
                                 new BufferedOutputStream(new FileOutputStream(file)));
         return oos;
     }
 
+    private static void checkCompressionLevel(int compressionLevel) {
+        if ((compressionLevel < Deflater.NO_COMPRESSION
+                || compressionLevel > Deflater.BEST_COMPRESSION)
+                && compressionLevel != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+    }
+
+    private static DeflaterOutputStream openCompressedOutput(File file, int compressionLevel)
+            throws FileNotFoundException {
+        return new DeflaterOutputStream(new BufferedOutputStream(new FileOutputStream(file)),
+                new Deflater(compressionLevel));
+    }
+
     public static DataInputStream getDataInputStream(File file, boolean useCompressedStream)
             throws FileNotFoundException, IOException {
+        // Inflating needs no level: a stream deflated at any level reads back the same way.
         DataInputStream dis = useCompressedStream ? new DataInputStream(new InflaterInputStream(
                 new BufferedInputStream(new FileInputStream(file)))) : new DataInputStream(
                 new BufferedInputStream(new FileInputStream(file)));
